The JSON pretty-printer always indents nested levels with a hard tab. That works in some consoles, but in log files, web viewers and diff tools tabs often show up too wide or inconsistently, and nested request or response payloads become hard to read. Callers have no way to choose the indentation.

They should be able to ask for a number of spaces per level, or give their own indent string, both through the pretty-print entry point and the format alias. Calls that pass only the JSON string must keep producing exactly the tab-indented output they get today.

Today `prettyPrint(String json)` walks the input one character at a time. It tracks whether it is inside a quoted string, and when it meets `{`, `[`, `}`, `]` or an unescaped `,` outside quotes it writes a newline and calls `appendIndent(sb, indent)`. That helper runs a loop `indent` times and appends the character `'\t'` on each pass, so the indent unit is fixed. The public `format(String json)` only delegates to `prettyPrint`. A caller has no way to influence the indentation.

The gap shows up wherever the output is read. The HTTP client logs request bodies and JSON responses through `JsonUtils2.prettyPrint(...)` at debug level. Tab width depends on the viewer, and for deeply nested payloads the text quickly moves off the right edge. Spaces are the more usual choice for JSON, and some callers may want two spaces while others want four. The formatter already has everything it needs except the indent string itself, so the cleanest fix is to make that string a parameter instead of a literal.

I want the full algorithm to live in one method, `prettyPrint(String json, String indentUnit)`. This is the current method body, with the indent unit resolved once at the top (null falls back to a tab) and passed through to `appendIndent`. The helper gains a `String unit` parameter and appends it instead of `'\t'`. Its comment currently says the indent is a tab, which would no longer be true, so I reword it to say that one unit is appended per level.

On top of that come two thin entry points. `prettyPrint(String json)` keeps its signature and simply calls the new method with a private `DEFAULT_INDENT` constant of `"\t"`. Existing callers get byte-for-byte the same result. `prettyPrint(String json, int indentSpaces)` builds a string of that many spaces and delegates. `format` gets the matching two overloads, because it is an alias of `prettyPrint` and should offer the same options.

I considered a static setter that changes the indent for the whole class. It is tempting because it needs no new signatures, but it is global mutable state. One caller switching to spaces would silently change the logs of every other caller, and it is unsafe when requests are handled on several threads. I also considered replacing the tab with spaces outright. That changes output that existing log readers and any tests may rely on, and the task asks to keep the single-argument behaviour intact. Explicit overloads avoid both problems.

Offering both an `int` and a `String` form is deliberate. The `int` form covers the common case in one short call. The `String` form lets someone keep a tab, use an empty string to get line breaks without indentation, or use any other marker. The two never clash at compile time. Even `prettyPrint(json, null)` resolves to the `String` overload, because an `int` parameter cannot take null. There I treat null as "use the default" rather than letting `StringBuilder.append(null)` write the text `null` at every level.

For the space count, I let a negative value behave like zero. The loop `for(int i=0; i<indentSpaces; i++)` simply does not run, which gives an empty unit. This matches the lenient tone of the file: `prettyPrint` returns "" for empty input and swallows exceptions instead of throwing, so raising an `IllegalArgumentException` from a logging helper would be out of character. The javadoc says that values of zero or below mean no indentation.

The timing wrapper around the method bodies stays where it is, in the method that actually does the work. The new delegating overloads do not repeat it, the same way `format` does not. Wrapping a single delegation would only measure the same call twice.

A few edge cases carry over unchanged. Unbalanced input can drive `indent` below zero after a stray `}`; the helper loop then appends nothing, whatever the unit is. Braces and commas inside quoted strings still do not trigger line breaks, because the `isInQuotationMark` checks are untouched. Whitespace already in the input is still copied verbatim, so pre-formatted JSON stays somewhat messy. That is a separate concern, and I leave it alone here. A null or empty `json` still returns "" before the unit is ever used.

Here are concrete values. For the input `{"a":1}`, both today and after the change, `prettyPrint` with one argument yields `{`, newline, tab, `"a":1`, newline, `}`. With `prettyPrint(json, 2)` the tab becomes two spaces: `{`, newline, two spaces, `"a":1`, newline, `}`. For `{"a":[1,2]}` with two spaces, the lines are `{`, `  "a":[`, `    1,`, `    2`, `  ]`, `}`. The inner level gets four spaces because `appendIndent` appends the unit `indent` times.

Tests should pin down several points. The one-argument `prettyPrint` and `format` must return exactly what they returned before for a nested sample. The space-count overload must produce the expected multiples of spaces at each depth. A null indent unit must give the tab output, and zero or negative counts must give no indentation but the same line breaks. A string value containing `{` or `,` must still not be split. A round trip through `JSONObject` on the formatted output would also confirm that the result is still valid JSON whatever whitespace unit is chosen.

Nothing else in the file needs to change. `getJsonString` does not format anything. The three `appendIndent` calls inside the switch only need the extra argument.

@@ -8,7 +8,40 @@
  */
 public class JsonUtils2 {
 
+    /**
+     * 默认缩进单位（制表符）
+     */
+    private static final String DEFAULT_INDENT = "\t";
+
+    /**
+     * 格式化JSON字符串，使用制表符缩进
+     */
     public static String prettyPrint(String json){
+        return prettyPrint(json, DEFAULT_INDENT);
+    }
+
+    /**
+     * 格式化JSON字符串，每级缩进使用指定数量的空格
+     * @param json 待格式化的JSON字符串
+     * @param indentSpaces 每级缩进的空格数，小于等于0时不缩进
+     * @return 格式化以后的JSON字符串
+     */
+    public static String prettyPrint(String json, int indentSpaces){
+        StringBuilder unit = new StringBuilder();
+        for(int i=0; i<indentSpaces; i++){
+            unit.append(' ');
+        }
+        return prettyPrint(json, unit.toString());
+    }
+
+    /**
+     * 格式化JSON字符串，每级缩进使用指定的缩进单位
+     * @param json 待格式化的JSON字符串
+     * @param indentUnit 每级缩进追加的字符串，为null时使用制表符
+     * @return 格式化以后的JSON字符串
+     */
+    public static String prettyPrint(String json, String indentUnit){
+        String unit = indentUnit == null ? DEFAULT_INDENT : indentUnit;
         long startTime =System.currentTimeMillis();
         if(json == null || "".equals(json)){
             long endTime=System.currentTimeMillis();
@@ -40,7 +73,7 @@
                         if(!isInQuotationMark){
                             sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         break;
                     case '}':
@@ -48,7 +81,7 @@
                         if(!isInQuotationMark){
                             sb.append('\n');
                             indent--;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         sb.append(current);
                         break;
@@ -56,7 +89,7 @@
                         sb.append(current);
                         if(last != '\\' && !isInQuotationMark){
                             sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         break;
                     default:
@@ -78,13 +111,13 @@
         }
     }
     /**
-     * 添加缩进（制表符）
+     * 添加缩进（每级追加一次缩进单位）
      */
-    private static void appendIndent(StringBuilder sb, int indent){
+    private static void appendIndent(StringBuilder sb, int indent, String unit){
         long startTime =System.currentTimeMillis();
         try {
             for(int i=0; i<indent; i++){
-                sb.append('\t');
+                sb.append(unit);
             }
         } catch (Exception e) {
 
@@ -118,4 +151,12 @@
     public static String format(String json) {
         return prettyPrint(json);
     }
+
+    public static String format(String json, int indentSpaces) {
+        return prettyPrint(json, indentSpaces);
+    }
+
+    public static String format(String json, String indentUnit) {
+        return prettyPrint(json, indentUnit);
+    }
 }
